The decimal display is built from six separate text parts: the sign, the digits, "×", "10", the exponent sign and the exponent. A screen reader therefore meets the value as scattered fragments, or may only reach the mantissa, and nothing ties them together as one number. The display should read as a single spoken value that matches what is drawn on screen, including the exponent and its sign when one is shown, and the error text when the number is an error. It must stay in step with every new number set on the view.

Right now afterChange only writes text. It sets the prefix into the sign view, the digits or DisplayCalculation.ERROR_TEXT into the number view, and then either fills the four exponent parts or clears them. Nothing describes the display as a whole. For accessibility services each non-empty TextView is probably its own node, so a value like -1.5×10⁻³ comes out as "-", "1.5", "×", "10", "-", "3" in whatever order the layout gives. A listener cannot tell that these pieces form one number. The number also changes on every keypress, so the pieces shift under the focus.

I want the binding's root to carry one content description that is rebuilt on every set. The six child text views should be kept out of the accessibility tree so the description is not doubled by the fragments. ViewBinding always exposes getRoot(), so I do not need to know which class DecimalDisplayView extends to find a view that wraps all the parts. If the layout uses a merge tag, getRoot() returns the display view itself, which is still the right place for the description.

The description has to be built from the same values that are written into the views, or the spoken and drawn numbers will drift apart. So I start a StringBuilder with number.getPrefix() and numberString. That numberString is already the error text in the error case, which means the error path needs no separate handling. In the exponent branch I append " times 10 to the power of ", then the exponent sign, then the exponent. I use the exponentSign variable after it has been filtered, so it is "-" or null. A "+" is shown as empty text, so it is dropped from the phrase too, and the spoken text matches what is shown.

The main structural problem is the early return at the end of the exponent branch. It exists only so the four clearing calls below do not wipe the exponent that was just written. If I set the description after those calls, the exponent case would never reach it. Setting it in both paths would duplicate the line. I turn the branch into a proper if/else, with the clearing calls in the else, and set the content description once after it. The comment that explains the return becomes false with this change, so it goes. The comment above the branch, saying an empty exponent clears all four parts, stays true.

For marking the children I add a small private static helper. It sets IMPORTANT_FOR_ACCESSIBILITY_NO on a TextView, which keeps the six calls short. This needs the android.view.View import. I set the flag on every call rather than once in the view's constructor because this class is where the text of these parts is written. The call is cheap and idempotent, and the class should not rely on the layout XML being configured. An alternative is to flag the children in XML. That would split the behaviour across files, so I keep it here next to the text it describes.

Some examples. Take prefix "-", digits "1.5", exponent "3" and exponent sign "-". Today the views show "-", "1.5", "×", "10", "-", "3", and there is no overall description. With the change the root describes the value as "-1.5 times 10 to the power of -3". With exponent sign "+" and exponent "3", the sign view stays empty as before and the phrase ends in "power of 3". With an empty exponent and digits "42" with an empty prefix, the four exponent views are cleared exactly as now, and the description is "42". For an error number the description is the prefix followed by ERROR_TEXT.

The text written into each view does not change in any case. That includes "10", "×" and the empty strings on clearing, so the visual display and the public members stay as they are. previousNumber stays unused. Comparing old and new to skip work is a separate question and not part of this.

A test should set a few numbers through the delegate and check the root's content description. It should cover a negative exponent, a "+" exponent that must not appear, an empty exponent, and an error number. It should also set a number with an exponent followed by one without, and check that the description drops the exponent part. Finally it should assert that each of the six text views reports it is not important for accessibility.

@@ -4,6 +4,7 @@
  */
 package com.zenrolio.calculator.resources.decimal.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrolio.calculator.resources.decimal.databinding.ViewDecimalDisplayBinding;
@@ -43,6 +44,18 @@
             numberString = DisplayCalculation.ERROR_TEXT;
         }
         numberText.setText(numberString);
+        // The parts are read aloud as one phrase through the root's content description, so the
+        // separate text views are kept out of the accessibility tree.
+        View root = viewDecimalDisplayBinding.getRoot();
+        hideFromAccessibility(signText);
+        hideFromAccessibility(numberText);
+        hideFromAccessibility(viewDecimalDisplayBinding.exponentBase);
+        hideFromAccessibility(exponentMultiplyView);
+        hideFromAccessibility(exponentSignText);
+        hideFromAccessibility(exponentText);
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(number.getPrefix());
+        spoken.append(numberString);
         String empty = "";
         // A non-empty exponent shows "×10" with its sign and exponent. An empty one clears all
         // four parts below.
@@ -59,13 +72,21 @@
             }
             exponentSignText.setText(exponentSign != null ? exponentSign : empty);
             exponentText.setText(number.getExponent());
-            // Returning here keeps the clearing steps below from erasing the exponent just
-            // written.
-            return;
+            spoken.append(" times 10 to the power of ");
+            if (exponentSign != null) {
+                spoken.append(exponentSign);
+            }
+            spoken.append(number.getExponent());
+        } else {
+            viewDecimalDisplayBinding.exponentBase.setText("");
+            exponentMultiplyView.setText("");
+            exponentSignText.setText("");
+            exponentText.setText("");
         }
-        viewDecimalDisplayBinding.exponentBase.setText("");
-        exponentMultiplyView.setText("");
-        exponentSignText.setText("");
-        exponentText.setText("");
+        root.setContentDescription(spoken.toString());
+    }
+
+    private static void hideFromAccessibility(TextView textView) {
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
